Saved scans are named only by the time of saving, for the PDF and for the images alike, so a user who opens the folder later sees long numbers and cannot tell one document from another.

Let whoever starts a save supply an optional document name. The PDF should carry that name, and images should carry it plus a page number that keeps them in page order. Characters that are not allowed in file names become underscores. A name already in use must get a number rather than overwrite the earlier save. Saves without a name, or with a blank one, must be named as today.

Both save modes build the file name from `System.currentTimeMillis()`. Mode 1 writes `<millis>.pdf`, and mode 2 writes `<millis>_<i>.png` for each page index. That is safe, because a later save practically never meets an earlier file, but the name says nothing about the content. The constructor takes only the activity and the type, so a caller that knows what the document is has no way to pass that on. I want an optional name that both modes respect.

The natural place for it is a third constructor parameter, `fileName: String? = null`. The action is configured through its constructor and then run by calling the instance without arguments, so a parameter on `invoke` would not fit `Function0<Unit>`. The share click handler constructs the action with `(activity, 1)` and `(activity, 2)`. With a default of null those calls still compile and still take the time-based branch. New type numbers such as "3 is a named PDF" would be worse, because the name is independent of the format and still has to be passed somehow.

A chosen name brings back the problem that the timestamp avoids: two saves can ask for the same one. Exporting or copying onto an existing path would probably replace the older scan, which is the last thing a user expects from saving. I therefore look for a free base name first, trying the plain name, then `name (2)`, `name (3)` and so on. Failing with a message would also protect the old file, but this class has no dialogue in which the user could choose again, so numbering is the more useful answer.

For images the check has to cover the whole set of pages and not each page separately. If every page looked for its own free name, a partly deleted earlier set would leave a new save with some pages under `name` and others under `name (2)`. So I work out the base name once before the loop and test the file of every page against it. The page number starts at 1, as people count pages, and has a fixed width of three digits. The fixed width keeps page 10 after page 9 in an alphabetical listing, and it makes a short and a long set with the same name collide visibly instead of interleaving as `_1` and `_01`.

The name is probably typed by a person, so it needs cleaning. A slash would be read as a subfolder, and shared storage rejects several other characters, so the usual forbidden set and control characters become underscores. I also trim whitespace and dots at both ends, because a leading dot would make the file hidden and keep it out of the gallery. If nothing remains, the name counts as absent and the timestamp is used. I leave the length alone, so a caller that accepts free text should limit it.

One existing line does not survive free-form names. The media scan broadcast builds its address with `Uri.parse("file://" + outFile.absolutePath)`. That works for digits, but a `#` in the name starts the fragment part, so the scanner would be given a truncated path. `Uri.fromFile(outFile)` encodes the path, and decoding it gives back the same file, so it suits timestamped images too. Replacing `#` with an underscore would hide the problem, but `#` is a legal character that people do use in titles.

Take type 1 with the wish to call the document `Lease 4/2024`. Today the result can only be something like `1718000000000.pdf`. With the name passed in, the first save gives `Lease 4_2024.pdf` and a second one gives `Lease 4_2024 (2).pdf`. Now take type 2 with `Receipts #3` and three pages. Today the files look like `1718000000000_0.png`, with the index running from 0 to 2. With the name they are `Receipts #3_001.png` to `Receipts #3_003.png`. Parsing the first of those paths as a plain string would yield a path ending in `Receipts `, whereas `Uri.fromFile` keeps all of it.

An empty page list needs no special case: there are no page files to test, so the name is accepted at once and the loop writes nothing. One thing still has to be checked on a device. If a user deletes a named image with a file manager and saves again under that name, the gallery may still hold an entry for the old path, and registering the new file could then behave differently. Timestamped names hardly ever run into that.

A test should pin down that a save without a name, or with `"  "`, still gives a name made of digits, and that repeating a named PDF save leaves the first file untouched. For images it should save a named set, delete its first page, save again, and expect every new page under `name (2)`. A name containing `#` should reach the scan broadcast with its full path. The comments that describe time-based naming also have to mention the new option, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Saves the activity's scanned pages, either as one PDF or as separate PNG copies, in a folder
- * named after the app under the media root path. Mode 1 exports every page path into a PDF named
- * by the current time, then shows a toast if that file exists. Mode 2 first calls
+ * named after the app under the media root path. Files carry the caller's fileName if one is given
+ * and are named by the current time otherwise. Mode 1 exports every page path into a PDF, then
+ * shows a toast if that file exists. Mode 2 first calls
  * withStoragePermission and, inside its block, copies each page, adds it to MediaStore and sends a
  * media-scan broadcast. Any other mode does nothing. Callers run the action by invoking the
  * instance, and activity.photo and its paths must be non-null or the !! operators throw.
@@ -22,17 +23,25 @@
 
 /**
  * The type argument picks the save mode: 1 writes a PDF and 2 writes images.
+ * The optional fileName, given without extension, names the saved files. Null or blank means that
+ * they are named by the current time.
  */
-class ScanCompleteSaveAction(private val activity: ScanCompleteActivity, private val type: Int) : Function0<Unit> {
+class ScanCompleteSaveAction(
+    private val activity: ScanCompleteActivity,
+    private val type: Int,
+    private val fileName: String? = null
+) : Function0<Unit> {
 
     override fun invoke() {
         if (type == 1) {//生成pdf文件
             val root = MediaFileUtils.getRootPath()
             val workDir =
                 root.path + "/" + activity.resources.getString(R.string.app_name)  //保存pdf至指定目录下
-            // The PDF is named by the current time in milliseconds, so each save makes a new file
-            // beside any earlier ones.
-            val pdf = File("${workDir}/" + System.currentTimeMillis() + ".pdf")
+            // Without a requested name the PDF is named by the current time in milliseconds. Either
+            // way each save makes a new file beside any earlier ones.
+            val baseName = requestedName()?.let { freeBaseName(workDir, it, listOf(".pdf")) }
+                ?: System.currentTimeMillis().toString()
+            val pdf = File("${workDir}/" + baseName + ".pdf")
             // Creates the app folder and any missing parents before the export writes into it.
             pdf.parentFile?.mkdirs()
             ShareUtils.exportPdf(activity.photo!!.paths!!, pdf.absolutePath)
@@ -50,13 +59,21 @@
                 val root = MediaFileUtils.getRootPath()
                 val workDir =
                     root.path + "/" + activity.resources.getString(R.string.app_name)  //保存图片至指定目录下
+                // Chosen once before the loop, so that all pages of one save share the same name.
+                val baseName = requestedName()?.let { name ->
+                    freeBaseName(workDir, name, (0 until activity.photo!!.paths!!.size).map { pageSuffix(it) })
+                }
                 for (i in 0 until activity.photo!!.paths!!.size) {
                     val file = File(workDir)
                     // Only the first page of a run can find the folder missing and create it.
                     if (!file.exists()) // 如果文件夹不存在
                         file.mkdirs() // 创建文件夹
-                    // Each page gets its own file, named by the time at which it is copied and its index.
-                    val outFile = File(workDir, "${System.currentTimeMillis()}_$i.png")
+                    // Each page gets its own file, named by the requested name and its page number, or
+                    // else by the time at which it is copied and its index.
+                    val outFile = File(
+                        workDir,
+                        if (baseName != null) baseName + pageSuffix(i) else "${System.currentTimeMillis()}_$i.png"
+                    )
                     copyFile(activity.photo!!.paths!![i], outFile.absolutePath)
 
                     // add the image to the system gallery
@@ -74,7 +91,8 @@
                     activity.sendBroadcast(
                         Intent(
                             Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                            Uri.parse("file://" + outFile.absolutePath)
+                            // fromFile encodes characters such as '#' that a requested name may hold
+                            Uri.fromFile(outFile)
                         )
                     )
                 }
@@ -84,4 +102,27 @@
 
         }
     }
+
+    // The caller's name made fit for a file name, or null if there is none or nothing is left of it.
+    private fun requestedName(): String? =
+        fileName
+            ?.trim { it.isWhitespace() || it == '.' }
+            ?.replace(Regex("[\\\\/:*?\"<>|\\x00-\\x1f]"), "_")
+            ?.takeIf { it.isNotEmpty() }
+
+    // Page numbers start at 1 and have a fixed width, so that the files sort in page order.
+    private fun pageSuffix(index: Int): String =
+        "_" + (index + 1).toString().padStart(3, '0') + ".png"
+
+    // Returns name, or name with the first free number from 2 up, such that no file made of it and
+    // one of the suffixes exists yet in workDir.
+    private fun freeBaseName(workDir: String, name: String, suffixes: List<String>): String {
+        var candidate = name
+        var number = 2
+        while (suffixes.any { File(workDir, candidate + it).exists() }) {
+            candidate = "$name ($number)"
+            number++
+        }
+        return candidate
+    }
 }
